Saving the question settings of an exam accepts at most two question types, and each type must come with exactly three difficulty rows. The handler decides which rows are score rows by their position (the fourth and eighth element), not by what they contain. A request with a third group of rows fails partway. A group with fewer or more than three difficulty rows saves a row built from the score entry and gives scores to the wrong records. Any number of groups, each of any size, should save correctly and get its own score.

The handler reads `jsonT` as an array of maps. Each key has the form "TYPE_LEVEL" and each value is a number. For every element it builds one pojo and walks the entries. Levels "0", "1" and "2" set difficulty and quantity. Level "4" sets a score, calls `updateExamQuestionSettingScore(array1, score)` with the ids collected so far, and resets `array1` to a fresh `String[3]`. After the entry loop the pojo is saved only when `i != 3 && i != 7`. The returned id goes into `array1[levelIndex]`, where `levelIndex` is `i` for the first three elements and `i - 4` after element 3.

So the request format is hard-wired by position. Element 3 is assumed to be the score row for elements 0–2, and element 7 the score row for elements 4–6. The comment in the code already points out that a ninth element gives slot 4, which is past the end of the three-slot array. A third question type therefore cannot be sent at all. The failure comes after the old settings are deleted and after the level rows among the first nine elements are saved, so the method relies entirely on the transaction to undo that work.

Groups of a different size break more quietly. Take [R0, R1, S, M0, M1, M2, S], where R and M are difficulty rows and S is a row holding only a "_4" key. At element 2 the "4" branch scores id0, id1 and a null id. Because `i` is 2, it then saves that score row as a setting with a score but no difficulty, quantity or creator. Element 3, which is a real difficulty row, is skipped and never saved. Element 6 then scores M1, M2 and the junk row. Nothing in the present lines checks that the layout matches the positions.

The feature I want is to read the layout from the data. A row is a score row when it carries a level "4" key. It closes the current group, and its score goes to every level row saved since the previous score row. Level rows are saved whatever their index. Groups can repeat, so the number of question types and the number of difficulty rows per type both become free. The data already says which rows are score rows, so trusting it is the natural choice.

To do this I replace the fixed `String[] array1` and `levelIndex` with a growing `List<String>` of pending ids, which means importing `ArrayList`. Each saved level row appends its id. The "4" branch passes the list as an array to the existing `updateExamQuestionSettingScore`, so that public method keeps its signature and behaviour. The branch also marks the element as a score row through a boolean that is reset for every element. After the entry loop, a score row clears the pending list and is not saved. Every other row is saved and its id added. The index checks against 3 and 7, and the always-true `i != 3 || i != 7` inside them, go away.

I thought about scanning each element for a "4" key before the entry loop, or adding a second overload of the update method that takes a list. Both make the change bigger without gaining anything. The flag set inside the existing loop matches where the score is already parsed. Converting the list with `toArray` leaves the public method exactly as callers know it.

I reset the pending list after the entry loop, not inside the "4" branch. If a score row has more than one "_4" key, each score is still applied to the whole group, and the last write wins, the same as two separate updates. Today the second key in such a row would be applied to a blank three-slot array. That behaviour was never useful, so I do not keep it.

For the layout the front end probably sends today, the result does not change. With [R0, R1, R2, S, M0, M1, M2, S], elements 0–2 are saved and scored by element 3, and elements 4–6 are saved and scored by element 7. Each update call gets exactly three ids, in save order. In this layout `updateExamQuestionSettingScore` receives no null ids in either version, because every slot is filled and the list only holds real ids. When a group has fewer than three rows, the old code sent an update with a null id, which is probably a harmless no-op or a stray write in the service. Now no such call is made.

With the twelve-element array [R0, R1, R2, S, M0, M1, M2, S, J0, J1, J2, S], the present code throws `ArrayIndexOutOfBoundsException` at element 8. Under the new rule all nine level rows are saved and each triple gets its own score. The question type of the third group is whatever the existing "MULTISELECT"/"RADIO" checks set. An unknown type still leaves `questionType` unset, as it does now. Adding type codes is a separate matter, and I keep it separate because the stored codes "0" and "1" are data the rest of the program relies on.

Some edge cases stay as they are, and I will say so in the Javadoc. Level rows after the last score row are saved without a score, as rows 4–6 would be today without element 7. A score row with nothing pending calls the update with an empty array, which loops zero times. A key without "_" still throws from `substring`. A non-numeric value still throws `NumberFormatException`. The response body is still null. The debug log now prints the pending id list, not the fixed array.

The comments need updating along with the code. The block explaining elements 3 and 7, and the slot mapping with its warning about a ninth element, describe behaviour that no longer exists, so they go. The comment at the top of the loop gains a sentence saying that a level "4" key makes the element a score row closing the current group. The Javadoc of `examQuestionSet` describes the group layout. The Javadoc of `updateExamQuestionSettingScore` is still true as written, since the method itself still passes whatever ids it receives.

A test should mock the service and check four layouts. The classic eight-element layout should give six saves and two update batches of three ids each. A twelve-element, three-group layout should give nine saves and three batches with no exception. In a short group such as [R0, R1, S], the score row must not be saved and the batch must hold exactly id0 and id1. Trailing level rows after the last score row should be saved with no update call.

@@ -8,6 +8,7 @@
 import com.bradeno.rufa.subsystem.legalpublicity.examination.service.IExamQuestionSettingService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
     /**
      * Replaces every question setting of examId with those in jsonT. It needs a logged-in staff,
      * because staffInfo is dereferenced for each entry.
+     * <p>
+     * jsonT is read as consecutive groups: any number of level rows followed by one score row.
+     * A row is a score row when one of its keys has level "4". It is not saved, and its score is
+     * applied to every level row saved since the previous score row. Groups may repeat for as
+     * many question types as the exam uses. Level rows after the last score row are saved
+     * without a score.
      */
     @RequestMapping(value = "/examQuestionSet", method = RequestMethod.POST)
     @ResponseBody
@@ -55,16 +62,18 @@
             }
         }
         StaffInfo staffInfo = sessionUtil.getCurrentLoginStaff();
-        String[] array1 = new String[3];
-        int levelIndex = 0;
+        // Ids saved in the current group that still wait for their score row.
+        List<String> pendingIds = new ArrayList<String>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Each element maps keys of the form "TYPE_LEVEL" to a number. A key without "_"
                 // makes substring(0, -1) throw. Levels "0", "1" and "2" set difficulty and
                 // quantity. Level "4" carries the score, and a non-numeric value throws
-                // NumberFormatException.
+                // NumberFormatException. An element holding a level "4" key is a score row: it
+                // closes the current group and is not saved itself.
                 Map<String, String> obj = (Map<String, String>) jsonArray.get(i);
                 ExamQuestionSettingPojo examQuestionSettingPojo = new ExamQuestionSettingPojo();
+                boolean scoreRow = false;
                 examQuestionSettingPojo.setExamId(examId);
                 for (Map.Entry<String, String> entry : obj.entrySet()) {
                     String strkey = entry.getKey();
@@ -96,8 +105,9 @@
                     if (diifficultyLevel.equals("4")) {
                         examQuestionSettingPojo.setScore(Double.parseDouble(strval));
                         //执行更新分值操作
-                        updateExamQuestionSettingScore(array1, Double.parseDouble(strval));
-                        array1 = new String[3];
+                        updateExamQuestionSettingScore(pendingIds.toArray(new String[pendingIds.size()]),
+                                Double.parseDouble(strval));
+                        scoreRow = true;
                         continue;
                     }
                     //设置创建人
@@ -106,24 +116,15 @@
                     examQuestionSettingPojo.setSysCreated(staffInfo.getStaffId());
                     examQuestionSettingPojo.setCreateName(staffInfo.getStaffName());
                 }
-                // Elements 3 and 7 are the score rows and are not saved. Elements 0–2 and 4–6 are
-                // saved as level rows.
-                if (i != 3 && i != 7) {
+                if (scoreRow) {
+                    // The score row is not saved. The next group collects its own ids.
+                    pendingIds = new ArrayList<String>();
+                } else {
+                    // Every other row is a level row, whatever its position in the array.
                     String returnNum = iExamQuestionSettingService.saveExamQuestionSetting(examQuestionSettingPojo);
-                    if (i != 3 || i != 7) {
-                        if (i < 3) {
-                            levelIndex = i;
-                        }
-                        if (i > 3) {
-                            // Elements 4, 5 and 6 map to slots 0, 1 and 2. So element 3 scores
-                            // elements 0–2, and element 7 scores elements 4–6. A ninth element
-                            // would give slot 4, beyond the three slots.
-                            levelIndex = i - 4;
-                        }
-                        array1[levelIndex] = returnNum;
-                    }
+                    pendingIds.add(returnNum);
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(JSONArray.toJSONString(array1));
+                        LOGGER.debug(JSONArray.toJSONString(pendingIds));
                     }
                 }
             }
